Base dialogs honour their cancel and full-screen settings only if these are set before showing. Changing them on an open dialog has no reliable effect, and full screen can never be left. When the system recreates a dialog, for instance on rotation, both settings fall back to defaults and its listeners are gone, so a mandatory dialog becomes dismissible.

Settings should take effect while the dialog is open and survive recreation. A listener that is the hosting activity or parent fragment should be reconnected, and should not be told of a dismissal when a configuration change merely rebuilds the dialog. Other listeners behave as today.

The settings of this dialog base live in two plain fields, mCouldCancel and mIsFullScreen. updateDialogParams copies them onto the Dialog, and the setters only assign the fields. The class comment says as much: both are read when the dialog is built, so the setters must be called before showing. That rule is easy to break and breaking it is silent, because nothing throws and nothing is logged.

Take a dialog shown with the default, where mCouldCancel is true. updateDialogParams calls setCanceledOnTouchOutside(true) and setCancelable(true). If the caller then starts some work and calls setCouldCancel(false), only the field changes and the Dialog keeps true for outside touches, so a tap beside the content still closes it. The key listener probably consults the field whenever a key arrives, which would make it worse: Back is blocked while an outside touch is not. With the new setter the same call finds the dialog through getDialog and passes false to both Dialog methods straight away.

Recreation is the second half of the same problem. The fields are never written to the saved state, and onCreate hands the bundle to the superclass and takes nothing from it. When the activity is rebuilt, the framework makes a fresh fragment instance, so mIsFullScreen starts as false again and the cancel flag returns to its permissive default. A dialog that called setCouldCancel(false) and setFullScreen() before showing comes back cancellable and without its window flags. Under the new code the bundle carries false and true, onCreate reads them back, and updateDialogParams then builds the same dialog the user was looking at.

These two halves belong together. Once the settings can change on an open dialog, a caller cannot be expected to reproduce them at creation time, so the fragment has to remember its current values. onSaveInstanceState is the right hook because it runs late enough to see the latest change. Fragment arguments are the other obvious store, but they describe how a dialog was launched, and subclasses may well use them already.

I restore in onCreate directly after the superclass call, with the current field value as the fallback for a missing key. A subclass that sets an option in its constructor therefore keeps it when the bundle has nothing to say, and a subclass that calls a setter after super.onCreate still has the last word. That second case overrides a value changed while the dialog was open, which is reasonable, since the subclass states its choice explicitly on every creation.

For the live path I split the work of updateDialogParams into two private helpers, one for the full-screen flags and one for cancelling, and let both the build path and the setters use them. Calling updateDialogParams itself from the setters looks tempting, but it is public and subclasses may override it, perhaps to size the window. Running such an override again because a cancel flag changed could undo things that have nothing to do with cancelling.

The build path still touches the window flags only when mIsFullScreen is true, so a dialog that never asks for full screen keeps whatever flags its theme gives it. Clearing happens only through exitFullScreen, which does nothing unless full screen is on. It clears both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, because setFullScreen switches both on. A subclass that wants the screen kept on for its own reasons has to set that flag again afterwards, and the method comment says so. The helper also skips a null window, where the old block would have thrown; for an ordinary Dialog I do not expect that to arise.

Listeners need more care, because an arbitrary object cannot go into a Bundle. The simple approach is to look, after recreation, for a parent fragment or activity that implements ConfirmListener and use it. I reject that: an activity may implement the interface for one dialog while another dialog had its own listener object, and the confirmation would then land in the wrong place. So I save which host the listener was, as a small integer, and reconnect only when the saved value says the listener was that host.

For example, if an activity passes itself to setOnConfirmListener, hostOf yields HOST_ACTIVITY and the recreated dialog is connected to the new activity instance rather than the destroyed one. If the caller passes an anonymous ConfirmListener, as EnterNumFragment does, hostOf yields HOST_NONE, findHost returns null and mListener stays null. That is what happens today, and I see no honest way to do better for a free-standing object. Restoring also leaves alone a listener that is already set, so a subclass that installs its own during construction is not overruled.

The dismiss listener adds one wrinkle. onDestroy reports a dismissal every time the fragment is destroyed, including when a configuration change tears it down only to rebuild it. As long as the listener was lost on recreation, that early report was the only one it could ever get. Once a host listener is reconnected, it would hear of a dismissal on rotation and of a second one when the dialog really closes, and the first would be false.

So I hold the report back only when the dialog really is coming back to that listener. Four things must hold: the activity is changing configurations, the fragment is not being removed, its options were written to a saved state, and the dismiss listener is one of the two hosts. The third matters because show commits with allowed state loss. A dialog shown after the host saved its state is not in that state and will not return, so its destruction is a genuine end and must be reported. A flag set in onSaveInstanceState and cleared in onCreate captures this.

Every other destruction still reports as before. An anonymous dismiss listener is told on rotation exactly as now, since it will never hear from the recreated dialog. An activity destroyed in the background to free memory is not a configuration change, so it reports too, and the object being told is going away with it.

Existing callers keep their behaviour when they set options before showing, because getDialog returns null then and the setters only assign the fields. A setter called on an open dialog now reaches its window, so it has to run on the main thread like any other view work. One small window remains: a subclass that calls a setter inside its own onCreateDialog, after the base has built the dialog, still runs before getDialog knows about it. The dialog is not on screen at that moment, and the call should simply precede super.onCreateDialog.

Tests should recreate the activity under a dialog that is not cancellable and is full screen, and check the flags on the new window as well as the outside-touch behaviour. They should toggle both settings while the dialog is showing, then recreate and expect the toggled values. For listeners, I would pin three cases: an activity listener receives onConfirm on its new instance, an anonymous one is not replaced by an activity that happens to implement the interface, and an activity that is its own dismiss listener gets no onDismiss on rotation but exactly one when the dialog closes.

@@ -2,9 +2,11 @@
  * Base for app dialogs that gives them a translucent, title-less style, a window animation,
  * optional full-screen flags and control over cancelling. onCreateDialog applies the animation and
  * window params; onActivityCreated then makes the status bar translucent, tries a reflective
- * dark-icon call and clears the decor background. mCouldCancel and mIsFullScreen are read when the
- * dialog is built, so setCouldCancel and setFullScreen must be called before showing. Confirm and
- * cancel reach the ConfirmListener, and fragment destruction reaches the DismissListener.
+ * dark-icon call and clears the decor background. mCouldCancel and mIsFullScreen may be set before
+ * showing or while the dialog is on screen, and both are saved with the fragment, so a dialog the
+ * system recreates comes back with the values it had. Confirm and cancel reach the
+ * ConfirmListener, and fragment destruction reaches the DismissListener; a listener that is the
+ * parent fragment or the activity itself is connected again after recreation, any other is not.
  */
 package com.tallefen.ui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,24 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
+
+    // Keys of the saved state; prefixed so they cannot collide with keys of a subclass.
+    private static final String KEY_COULD_CANCEL = "BaseDialogFragment:couldCancel";
+    private static final String KEY_FULL_SCREEN = "BaseDialogFragment:fullScreen";
+    private static final String KEY_CONFIRM_HOST = "BaseDialogFragment:confirmHost";
+    private static final String KEY_DISMISS_HOST = "BaseDialogFragment:dismissHost";
+
+    // Which host a listener is. Listener objects cannot be saved, but these two owners exist
+    // again after recreation and can be looked up.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Full screen also keeps the screen on while the dialog is shown.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public Context mContext;
 
@@ -50,6 +71,11 @@
     private ConfirmListener mListener;
     private DismissListener mDismissListener;
     private boolean mIsFullScreen = false;
+    /**
+     * Whether the options were written to a saved state since onCreate; without that the system
+     * cannot bring this dialog back.
+     */
+    private boolean mOptionsSaved = false;
 
     private void onDialogDismiss() {
         if (mDismissListener != null) {
@@ -57,6 +83,81 @@
             // report the same string.
             mDismissListener.onDismiss(this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Brings the window flags in line with mIsFullScreen, on a new dialog or on a visible one.
+     */
+    private void applyFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mIsFullScreen) {
+                params.flags |= FULL_SCREEN_FLAGS;
+            } else {
+                params.flags &= ~FULL_SCREEN_FLAGS;
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyCouldCancel(Dialog dialog) {
+        // 是否可触摸外层退出
+        dialog.setCanceledOnTouchOutside(mCouldCancel);
+        // Back-press cancelling follows the same flag as outside touches, and the key listener
+        // adds the first-Back interception.
+        dialog.setCancelable(mCouldCancel);
+    }
+
+    /**
+     * @return which host the listener is, or HOST_NONE for any other object
+     */
+    private int hostOf(Object listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    private void restoreOptions(Bundle state) {
+        mCouldCancel = state.getBoolean(KEY_COULD_CANCEL, mCouldCancel);
+        mIsFullScreen = state.getBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+
+        // Only a host that really was the listener is connected again; a host that merely
+        // implements the interface may do so for another dialog.
+        Object confirmHost = findHost(state.getInt(KEY_CONFIRM_HOST, HOST_NONE));
+        if (mListener == null && confirmHost instanceof ConfirmListener) {
+            mListener = (ConfirmListener) confirmHost;
+        }
+        Object dismissHost = findHost(state.getInt(KEY_DISMISS_HOST, HOST_NONE));
+        if (mDismissListener == null && dismissHost instanceof DismissListener) {
+            mDismissListener = (DismissListener) dismissHost;
+        }
+    }
+
+    /**
+     * @return true when a configuration change destroys this fragment only to recreate it, and the
+     * recreated dialog will find its dismiss listener again
+     */
+    private boolean comesBackToDismissListener() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations()
+                && !isRemoving() && mOptionsSaved
+                && hostOf(mDismissListener) != HOST_NONE;
     }
 
     private void updateWidowAnimations(Dialog dialog) {
@@ -75,6 +176,22 @@
             dismissAllowingStateLoss();
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "dismiss exception", e);
+        }
+    }
+
+    /**
+     * Leaves full screen, at once if the dialog is on screen, and stops keeping the screen on; a
+     * subclass that needs the screen on for its own reasons must set that flag again. Does nothing
+     * when the dialog is not full screen.
+     */
+    public final void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreen(dialog);
         }
     }
 
@@ -167,6 +284,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
+        mOptionsSaved = false;
+        // Runs before the dialog is built, so the restored values are the ones it is built with.
+        if (bundle != null) {
+            restoreOptions(bundle);
+        }
+
         // Combines no title with a translucent theme, so only the subclass layout is visible.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -185,8 +308,10 @@
     @Override
     public void onDestroy() {
         // The dismiss listener fires when the fragment is destroyed, not on the dialog's own
-        // dismiss callback.
-        onDialogDismiss();
+        // dismiss callback. A rebuild that returns to the same listener is not a dismissal.
+        if (!comesBackToDismissListener()) {
+            onDialogDismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,18 +321,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COULD_CANCEL, mCouldCancel);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+        outState.putInt(KEY_CONFIRM_HOST, hostOf(mListener));
+        outState.putInt(KEY_DISMISS_HOST, hostOf(mDismissListener));
+        mOptionsSaved = true;
+    }
+
+    /**
+     * May be called before showing or while the dialog is on screen, where it applies at once.
+     */
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCouldCancel(dialog);
+        }
+    }
+
+    /**
+     * The listener outlives recreation only if it is the parent fragment or the activity.
+     */
     public void setDialogDismissListener(DismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * May be called before showing or while the dialog is on screen, where it applies at once.
+     */
     public final void setFullScreen() {
         this.mIsFullScreen = true;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreen(dialog);
+        }
+    }
+
+    /**
+     * The listener outlives recreation only if it is the parent fragment or the activity.
+     */
     public void setOnConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
@@ -235,18 +390,11 @@
     }
 
     public void updateDialogParams(Dialog dialog) {
+        // A dialog that is not full screen keeps the flags its theme gave it.
         if (mIsFullScreen) {
-            // Full screen also keeps the screen on while the dialog is shown.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            dialog.getWindow().setAttributes(params);
-        }
-        // 是否可触摸外层退出
-        dialog.setCanceledOnTouchOutside(mCouldCancel);
-        // Back-press cancelling follows the same flag as outside touches, and the key listener
-        // adds the first-Back interception.
-        dialog.setCancelable(mCouldCancel);
+            applyFullScreen(dialog);
+        }
+        applyCouldCancel(dialog);
 
         dialog.setOnKeyListener(mKeyListener);
     }
@@ -260,6 +408,11 @@
         void onCancel();
     }
 
+    /**
+     * onDismiss is reached when the fragment is destroyed, except when a configuration change
+     * rebuilds the dialog and the listener is the parent fragment or the activity; the recreated
+     * dialog then reports to the new host once it is destroyed for good.
+     */
     public interface DismissListener {
         void onDismiss(String dialogTag);
     }
